The HomeActivity tests only follow the happy path. Nothing checks what happens when the first storage permission is refused. Nothing checks that a later tap asks again, or that the request code matches the code the answers use. Nothing checks that the opening count is left alone until the editor really opens, or that it carries over to a fresh home screen. The store-page buttons are also not checked for staying clear of permissions, the editor and the count. These cases should be pinned down, because the fifth-opening ad depends on an exact count.

The test class already works the main paths of the home screen. It covers the counter stored on the application, the square logo, the two-step storage permission flow, the ad on every fifth opening and the two buttons that open store pages. What it lacks is the other side of those paths. The only denial it exercises is a denial of the second permission, after the first one was granted. A refused first permission is never tried, and neither is a user tapping the editor button again after refusing.

The permission flow has a quieter gap as well. Every result is delivered through `onRequestPermissionsResult(1, ...)`, but the test never looks at the code the activity itself asked with. `getLastRequestedPermission()` returns a request object that carries `requestCode` next to `requestedPermissions`. So the test can hold the activity to the code it answers with. If the activity ever asked under a different code, the hand-fed results would be exercising a branch the real system would never reach. I want an assertion that each request is made under code 1, for the first permission and again for the second.

The counter matters more than it looks. The fifth-opening test shows that openings one to four raise the stored index to match, and that the fifth resets it to 0. That only works if nothing else moves the count. Today nobody checks that a permission round that has not yet opened the editor leaves the count at 0. Nobody checks that the store-page buttons leave it alone either. One stray increment would make the ad show one opening early, and no test would notice. I plan to assert `getStoredIndex()` is 0 at the point in the permission test where both requests are out, one was denied, and nothing has been opened.

The counter is also the application's, not the screen's. `NameMakerApp.getInstance()` holds it, and the first test shows it is written through to the "preferencename" file under "prefiklan". A home screen that is destroyed and recreated, which happens on every rotation or after the process returns, must pick up where the previous one stopped. No test builds a second HomeActivity in the same run. I will add one that grants both permissions up front and taps twice on a first screen. It then destroys that screen through its controller, sets up a new one and taps once. The expected count is 3, both from `getStoredIndex()` and read straight from the preferences file. Under the present tests that scenario is simply unchecked. If a screen kept its own count, the new screen's tap would give 1 and no test would flag it. With the new case it would fail at once.

Before writing the denial case, I want to stop repeating the two-line grant-then-result pattern. The existing test carries a comment explaining why the grant is stored on the application before `onRequestPermissionsResult` is called: a permission check made while handling the result has to see it. The new test needs the same step several times. So I will move the pattern and that comment into a private helper next to `editorStarted`. The helper takes the activity, the permission and whether it was granted. It grants on the application only in the granted case and then delivers the result with code 1. The existing test switches to the helper for all three of its answers. Its assertions stay exactly as they are, so nothing is loosened. The comment moves with the code rather than being lost.

For the new denial test, the first tap reads whichever permission was asked for, just as the existing test does, because neither test fixes the order. The test holds on to that request object and denies it. Then it checks that no MainActivity was started and the count is still 0. A second tap must produce a new request. Since the shadow only exposes the last request, I compare objects with `assertNotSame` against the one I kept. I deliberately do not assert that nothing was asked right after the denial. Whether the activity re-asks immediately is not something the present code pins down, and a new tap producing a fresh request holds either way. Then I grant the retried permission and check that the following request is for the other of the two, using the same READ/WRITE swap the existing test uses. Granting that one must open the editor.

`assertStarted` has a smaller weakness. When nothing was started, `getNextStartedActivity()` returns null, and the next line dereferences it. A broken button then shows up as a NullPointerException inside the helper rather than an assertion that says what went wrong. A leading `assertNotNull` with a message fixes that without changing what the helper compares. The doc comment gets a sentence saying so.

The store-page test should also pin that those buttons are not openings. After the two `assertStarted` calls the queue has been drained twice. Calling `editorStarted` then returns false unless some extra intent for MainActivity is waiting. I add that check, plus `assertNull` on `getLastRequestedPermission()` and a 0 count. With the present activity, if the store-page buttons counted as openings, the count would read 1 after the first button and 2 after the second. Today the test passes regardless. With the new lines it fails at the count assertion.

The fifth-opening test grants both permissions before the activity is built, and its comment says each tap then goes straight to the counter and the editor. Nothing enforces the "straight" part. I will end that test by asserting `getLastRequestedPermission()` is null. After six taps with both permissions held, the screen must never have asked for either one.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. They go into the existing static import run in alphabetical order. Nothing new is called beyond Robolectric and JUnit APIs the file already relies on. I only use the `requestCode` field on the permission request, `assertNotSame`, and the controller's `pause().stop().destroy()` chain, which extends the `pause().resume()` already used.

I insert the two new tests using the existing `@Test` annotations as anchors. The denial test sits right after the permission test it complements, and the carry-over test sits before the store-page test. The new tests rely on Robolectric giving each test a fresh application, which the first test already assumes when it expects a count of 0. So setting the count in one test cannot leak into another.

Finally, the header comment lists what the class covers. It now has to mention the carried-over count, the refused first request that a later tap asks again, and the store buttons staying clear of permissions and the count. Otherwise it would undersell the file. Everything else in the file stays as it is: the logo test, the existing ad assertions, the preference names and the store links the tests compare against.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity and the app object under Robolectric. It covers the stored opening counter,
- * the square logo, and the two storage permissions that must both be granted before MainActivity
- * opens. It also covers the ad shown on every fifth opening and the buttons that open other apps'
- * pages. Started activities are read from the shadow's queue, so each check sees only what was
+ * which must carry over from one home screen to the next, the square logo, and the two storage
+ * permissions that must both be granted before MainActivity opens, including a refused first
+ * request that a later tap asks again. It also covers the ad shown on every fifth opening and the
+ * buttons that open other apps' pages, which must neither ask for permissions nor count as an
+ * opening. Started activities are read from the shadow's queue, so each check sees only what was
  * started after the previous one drained it.
  */
 package com.fenvibex.textart.activity;
@@ -27,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +47,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Compares only component, action and data, so extras and flags may differ.
+     * Compares only component, action and data, so extras and flags may differ. Fails with a
+     * message rather than a null dereference when nothing was started.
      */
     private void assertStarted(ShadowActivity home, Intent expected) {
         Intent started = home.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
         assertEquals(expected.getComponent(), started.getComponent());
         assertEquals(expected.getAction(), started.getAction());
         assertEquals(expected.getData(), started.getData());
@@ -66,6 +73,18 @@
         return started;
     }
 
+    /**
+     * Answers a permission request with code 1. A grant is stored on the application before the
+     * result arrives, so a permission check made then sees it; a denial stores nothing.
+     */
+    private void answer(HomeActivity home, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        home.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void appStartsWithCounterAtZeroAndKeepsIt() {
         NameMakerApp nameMakerApp = (NameMakerApp) app;
@@ -94,22 +113,45 @@
         home.onClickCamera(null);
         // The test doesn't fix which permission comes first; it reads whichever was asked for.
         String first = shadow.getLastRequestedPermission().requestedPermissions[0];
-        assertFalse(editorStarted(home));
-        // The grant is stored on the application before the result arrives, so a permission check
-        // made then sees it.
-        shadowOf(app).grantPermissions(first);
-        home.onRequestPermissionsResult(1, new String[]{first}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The results below are answered with code 1, so the request must carry it too.
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertFalse(editorStarted(home));
+        answer(home, first, true);
         String second = shadow.getLastRequestedPermission().requestedPermissions[0];
-        // The second request must be the other of the two.
+        // The second request must be the other of the two, asked under the same code.
         assertEquals(first.equals(READ) ? WRITE : READ, second);
-        assertFalse(editorStarted(home));
-
-        home.onRequestPermissionsResult(1, new String[]{second}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(editorStarted(home));
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertFalse(editorStarted(home));
+
+        answer(home, second, false);
+        assertFalse(editorStarted(home));
+        // Nothing has been opened yet, so nothing may have been counted.
+        assertEquals(0, NameMakerApp.getInstance().getStoredIndex());
 
         // Granting the second permission after a denial still opens the editor.
-        shadowOf(app).grantPermissions(second);
-        home.onRequestPermissionsResult(1, new String[]{second}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, second, true);
+        assertTrue(editorStarted(home));
+    }
+
+    @Test
+    public void refusedFirstPermissionOpensNothingAndTheNextTapAsksAgain() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.onClickCamera(null);
+        ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
+        answer(home, refused.requestedPermissions[0], false);
+        assertFalse(editorStarted(home));
+        assertEquals(0, NameMakerApp.getInstance().getStoredIndex());
+
+        // A new tap must make a new request; granting both then opens the editor.
+        home.onClickCamera(null);
+        assertNotSame(refused, shadow.getLastRequestedPermission());
+        String retried = shadow.getLastRequestedPermission().requestedPermissions[0];
+        answer(home, retried, true);
+        String other = shadow.getLastRequestedPermission().requestedPermissions[0];
+        assertEquals(retried.equals(READ) ? WRITE : READ, other);
+        answer(home, other, true);
         assertTrue(editorStarted(home));
     }
 
@@ -140,6 +182,26 @@
         home.onClickCamera(null);
         assertEquals(0, nameMakerApp.getStoredIndex());
         assertTrue(editorStarted(home));
+
+        // With both permissions held from the start, no tap may ask for either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void countCarriesOverToANewHomeScreen() {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        first.get().onClickCamera(null);
+        first.get().onClickCamera(null);
+        assertTrue(editorStarted(first.get()));
+        first.pause().stop().destroy();
+
+        // The count belongs to the application, so a new home screen goes on from 2.
+        HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+        second.onClickCamera(null);
+        assertEquals(3, NameMakerApp.getInstance().getStoredIndex());
+        assertEquals(3, app.getSharedPreferences("preferencename", 0).getInt("prefiklan", -1));
+        assertTrue(editorStarted(second));
     }
 
     @Test
@@ -152,5 +214,10 @@
         home.onClickPointBlur(null);
         assertStarted(shadowOf(home), new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.partialblur")));
+
+        // Store pages are not openings: no permission request, no editor and no count.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(editorStarted(home));
+        assertEquals(0, NameMakerApp.getInstance().getStoredIndex());
     }
 }
